Scrolling to the end of the approval flow list can request a page that is already loaded. When the last page came back short, load-more asks for that same page again, so its flows can appear twice. Load-more should always move on to a page not yet fetched.

onLoadMoreRequested works out how many pages are loaded by dividing the size of mDatas by mPageSize, then asks for that number plus one. Integer division drops the remainder, so a partly filled last page is not counted as loaded. The existing comment even records that 25 items give 2 just as 20 items do, without drawing the consequence: the third page has already been fetched, and it is the one requested again. If the view model appends what it receives, which it probably does, the user sees the same approval flows twice.

The fix is to count a partial page as a loaded one, which means rounding the division up. I could instead treat a short page as the end of the list and skip the request, but then this listener would have to finish the adapter's loading state itself and something would have to re-arm it after a refresh. That is more behaviour than the mistake calls for. A list that ends exactly on a page boundary already leads to a request past the end today, so the view model probably copes with an empty page; that is worth checking on the screen.

With a page size of 10, 25 items give page 3 under the present lines and page 4 under the new ones. With 5 items the present lines ask for page 1 again, while the new ones ask for page 2. Full pages do not change: 20 items still lead to page 3, and an empty list still leads to page 1.

I put the arithmetic in a small static method that takes the two numbers, so it can be tested without an activity. A test should pin 0, 5, 10, 20 and 25 items at a page size of 10, expecting pages 1, 2, 2, 3 and 4. The first argument to getList stays 0, and the comment describing the truncated count has to go, since it stops being true.

@@ -55,10 +55,8 @@
     public void onLoadMoreRequested() {
         AssignFlowViewData mViewData = mActivity.getViewData();
         //下一页
-        int position = mViewData.mDatas.size() / mViewData.mPageSize;
-        // The loaded page count comes from integer division: 20 items with a page size of 10 give
-        // 2, so page 3 is requested, and 25 items also give 2.
-        mActivity.getViewModel().getList(0, position + 1);
+        int page = nextPage(mViewData.mDatas.size(), mViewData.mPageSize);
+        mActivity.getViewModel().getList(0, page);
     }
 
     // BaseQuickAdapter.OnItemClickListener
@@ -74,4 +72,16 @@
         }
         mActivity.getViewModel().selectItem(item);
     }
+
+    /**
+     * Returns the page after the last one already loaded. A short last page counts as loaded:
+     * with a page size of 10, 20 items give page 3 and 25 items give page 4.
+     */
+    static int nextPage(int loadedCount, int pageSize) {
+        int loadedPages = loadedCount / pageSize;
+        if (loadedCount % pageSize != 0) {
+            loadedPages++;
+        }
+        return loadedPages + 1;
+    }
 }
